Whoever creates this provider for a thumbnail loader, a config verifier or a cache manager has to pick one of two constructors and a bare number, and the two must agree. The constructors store their arguments in opposite roles, and a wrong pairing compiles, then fails with a ClassCastException on the first get(). Please offer a way, usable from Java and Kotlin, to ask for each of these three kinds by name, with the required objects declared by their real types. Existing constructor calls and the results of get() must stay as they are.

The class builds different things from the same two fields, and switchId decides how get() casts them. For switchId 0 and 8, providerA has to be a Provider that yields a Logger2, while providerB has to be a DescriptionVisitorFactory2 or a SignatureVerifierFactory. For the last branch, providerA has to be a ThumbnailCacheManagerHolder and providerB a ThumbnailCacheManagerFactory. Nothing in a constructor signature says any of this, because the first parameter is Any in both constructors and the number is a plain Int.

The two constructors make it worse. One keeps its arguments in order, module as providerA and factory as providerB, and the other stores them crosswise. They differ only in the declared type of the second parameter, Factory<*> against Provider<*>. Since dagger's Factory is itself a Provider, a positional call whose second argument is declared as a Factory always resolves to the first constructor, whatever number follows. So the declared type of a variable at the call site, rather than the intended kind, decides which field receives which object.

Take a caller that holds its logger source in a variable declared as Factory and passes the verifier factory, the logger factory and 8. Overload resolution picks the first constructor, so providerA is the SignatureVerifierFactory and providerB is the logger factory. Branch 8 then calls get() on providerA, most likely receives a SignatureVerifier, and fails on the cast to Logger2. Had the variable been declared as Provider, the same objects and the same 8 would have produced a ConfigVerifier. With the new function, forConfigVerifier(loggerFactory, verifierFactory) puts the logger factory in providerA and the verifier factory in providerB in both situations, and get() returns a ConfigVerifier.

The fix I want is one creator per kind that really combines two objects: forThumbnailLoader, forConfigVerifier and forCacheManager, all in a companion object. Each takes its arguments by their real types, so mixing up the holder and the factory, or handing over the wrong factory, becomes a compile error for callers using typed references. Inside the creators I call the constructors with named arguments. The names dependency and provider exist only on the second constructor, and module and factory only on the first, so the choice no longer hangs on how specific an argument's type is.

I considered checking the pairing inside the constructors instead. That would report a mistake earlier, but still only at run time, and it would change when existing callers see an exception. Merging the two constructors is not an option either, because callers rely on both argument orders. The creators sit beside the constructors and leave their behaviour alone. I only extend the comments there, so that the overload trap is written down for anyone who still calls them directly.

The creators return ThumbnailProviderFactory2 rather than a Provider of the specific product. TimelineServiceFactory takes that concrete class in its constructor, and ThumbnailViewFactory keeps a field of that type, so a narrower interface would be useless to them. The functions carry @JvmStatic because much of the surrounding code is Java and should not have to go through Companion. The logger parameter is Provider<out Logger2>, so a provider of a Logger2 subtype is accepted as well.

The numbers need some care. For 0 and 8 I introduce private constants and use them both in the branches and in the creators, so the two sides cannot drift apart. The cache manager has no number of its own: any switchId outside 0 to 8 reaches the else branch. I give its creator 9, the first free value, and say so in the comment above that branch. Callers that already pass some other out-of-range number still end up in else, so 9 gets no special treatment in get(). For example, forCacheManager(holder, factory) yields switchId 9, and get() returns holder.getCacheManager(factory), just as a direct constructor call with 9 does today.

I leave the remaining kinds without creators. Branches 1, 6 and 7 read only providerA, so a creator would have to ask for a second object that get() never uses, or invent one. The Retrofit kinds probably work the same way. They can still hit the overload trap, which is why the constructor comments describe it in general terms and not just for the three kinds.

A test should pass forThumbnailLoader and forConfigVerifier a logger argument declared as Factory, since that is the case where positional resolution goes wrong, and check the type get() returns. For forCacheManager it should check that the holder receives exactly the factory that was given. It is also worth pinning switchId to 0, 8 and 9 respectively, because the field is public. Finally, one direct call to each constructor should confirm that the old route still gives the same products.

@@ -4,7 +4,9 @@
  * NetworkManager, two provided objects passed through, a ConfigVerifier, or a thumbnail cache
  * manager. Each branch casts providerA and providerB to what it needs, so the constructor used and
  * the objects given must match the chosen switchId, or get() throws ClassCastException. Cases 0
- * and 8 construct a new object on every call.
+ * and 8 construct a new object on every call. For the three kinds that read both objects, the
+ * functions forThumbnailLoader, forConfigVerifier and forCacheManager choose the constructor and
+ * the switchId.
  */
 package com.bridato.syncdrive.android.model.thumbnails
 
@@ -39,7 +41,9 @@
 
   /**
    * Keeps the module as providerA and the factory as providerB, the order the last branch reads:
-   * holder first, cache-manager factory second.
+   * holder first, cache-manager factory second. A positional call whose second argument is
+   * declared as a Factory always selects this constructor, whatever the switchId; use
+   * [forCacheManager] to get the matching pair.
    */
   public constructor(module: Any, factory: Factory<*>, switchId: kotlin.Int) {
     this.switchId = switchId
@@ -50,7 +54,8 @@
   /**
    * Stores the arguments crosswise: the Provider becomes providerA and the dependency providerB,
    * which suits cases 0 and 8, where get() is called on providerA and providerB is read as a
-   * factory.
+   * factory. Use [forThumbnailLoader] or [forConfigVerifier] for those two, since a provider
+   * declared as a Factory would select the other constructor.
    */
   public constructor(dependency: Any, provider: Provider<*>, switchId: kotlin.Int) {
     this.switchId = switchId
@@ -60,7 +65,7 @@
 
   override fun `get`(): Any? =
       when (switchId) {
-    0 -> ThumbnailLoader((providerA as Provider<*>).get() as Logger2, (providerB as DescriptionVisitorFactory2).get() as com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailLoader)
+    THUMBNAIL_LOADER -> ThumbnailLoader((providerA as Provider<*>).get() as Logger2, (providerB as DescriptionVisitorFactory2).get() as com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailLoader)
     // Returns a Boolean resource value rather than an object, so providerA must yield Resources.
     1 -> ((providerA as Provider<*>).get() as Resources).getBoolean(R.bool.sip_tablet_ui)
     // The numbers identify the Retrofit API registered with the network manager.
@@ -73,8 +78,40 @@
     7 -> (providerA as Provider<*>).get() as StreamFactoryImpl
     // Any switchId outside 0 to 8, negative values included, falls to the last branch, which asks
     // the holder in providerA for a cache manager built with the factory in providerB.
-    8 -> ConfigVerifier((providerA as Provider<*>).get() as Logger2, (providerB as SignatureVerifierFactory).get() as SignatureVerifier)
+    // forCacheManager passes 9 to get here.
+    CONFIG_VERIFIER -> ConfigVerifier((providerA as Provider<*>).get() as Logger2, (providerB as SignatureVerifierFactory).get() as SignatureVerifier)
     else -> (providerA as ThumbnailCacheManagerHolder).getCacheManager((providerB as ThumbnailCacheManagerFactory))
   }
 
+  public companion object {
+    private const val THUMBNAIL_LOADER = 0
+    private const val CONFIG_VERIFIER = 8
+    // Not a branch of its own: the first number that falls to the last branch of get().
+    private const val CACHE_MANAGER = 9
+
+    /** Creates the factory for a [ThumbnailLoader] that wraps the loader from [loaderFactory]. */
+    @JvmStatic
+    public fun forThumbnailLoader(
+      logger: Provider<out Logger2>,
+      loaderFactory: DescriptionVisitorFactory2
+    ): ThumbnailProviderFactory2 =
+        ThumbnailProviderFactory2(dependency = loaderFactory, provider = logger, switchId = THUMBNAIL_LOADER)
+
+    /** Creates the factory for a [ConfigVerifier] that uses the verifier from [verifierFactory]. */
+    @JvmStatic
+    public fun forConfigVerifier(
+      logger: Provider<out Logger2>,
+      verifierFactory: SignatureVerifierFactory
+    ): ThumbnailProviderFactory2 =
+        ThumbnailProviderFactory2(dependency = verifierFactory, provider = logger, switchId = CONFIG_VERIFIER)
+
+    /** Creates the factory that asks [holder] for a cache manager built with [managerFactory]. */
+    @JvmStatic
+    public fun forCacheManager(
+      holder: ThumbnailCacheManagerHolder,
+      managerFactory: ThumbnailCacheManagerFactory
+    ): ThumbnailProviderFactory2 =
+        ThumbnailProviderFactory2(module = holder, factory = managerFactory, switchId = CACHE_MANAGER)
+  }
+
 }
